A launched process can hang for good when its two output streams are not read at the same time. Each stream is read only while a caller hands its lines to a writer. If a program writes a lot to the other stream meanwhile, it stalls and the caller waits forever.

The process must be able to keep writing whichever stream is being handled, or if neither is. Writers should still receive every line in order, on the calling thread, with the call blocking until the output ends. Holding unclaimed output in memory is acceptable, as is delivering it late, even after the process was destroyed or a writer failed.

The present start() creates the process and does nothing about its output. Reading begins only when setStdoutLinePrintWriter or setStderrLinePrintWriter calls pump, and pump loops on readLine in the calling thread until the stream returns null or throws. So at any moment a stream is drained only if some caller is sitting inside the matching method.

That is a trap, because the operating system gives each stream a pipe of limited size. Once that pipe is full, the child blocks in its next write. If the caller is meanwhile waiting for the end of the other stream, neither side moves: the child cannot exit because it is stuck writing, and the caller cannot get on to the full pipe because the stream it reads never ends.

Take a child that prints 200,000 lines of "x" to standard output, then "done" to standard error, and exits. A caller that handles standard error first and standard output second enters pump on the error stream. The output comes to at least 400,000 bytes, while a pipe on Linux usually holds 64 KB, so the child stops long before it reaches "done". readLine on the error stream never returns and the second call is never made.

AppletLauncherManager sets a writer for both streams and also waits for completion in what looks like a separate thread. Whether it gives each stream a thread of its own still has to be checked, but the launcher should not depend on that. Nothing in the method names warns a caller that the two calls must overlap, and a caller who wants only one stream has no reason to touch the other.

The obvious alternative is to make the two setters return at once and pump in the background. It would cure the hang, but it would change what callers get today: code after the call would run before the output has ended, and writers would be called on a thread the caller did not choose. Merging standard error into standard output is no better, since the two writers could no longer be told apart.

So I separate reading from delivering. start() sets a background thread on each stream straight away, and that thread does nothing but store lines in an OutputLines object. The two setters then take lines from that store on the caller's thread and stay there until the store is empty and the stream has ended. pump keeps its loop, its UTF-8 decoding and its FINE message; only the destination of a line differs.

With the same child, the new lines behave as follows. Both threads start inside start(), so the 200,000 lines move into the store for stdout while the caller waits on stderr. The child gets to "done" and exits, the first call delivers "done" and returns, and the second delivers the 200,000 lines in order. For a small child that prints "a" and "b" and exits, the stdout writer gets "a" then "b" and the call returns, exactly as under the present lines.

The end of the stream needs care, because a caller waiting in next() must be woken even when reading fails. I mark the end in a finally block in pump, so a normal end, an IOException from a closed stream and an unexpected error all release the waiting caller. next() returns null only when no line is left and the end is marked, so lines stored before a failure are still handed over.

Interrupts are the other subtle point. A blocking read on a process pipe generally ignores an interrupt, whereas wait() throws. If I let that exception end the delivery, an interrupted caller would lose output it receives now. next() therefore keeps waiting, remembers the interrupt and sets the flag again before it returns. If the flag is still set on the following call, wait() throws once, clears it and the loop waits properly, so there is no spinning.

The price is memory: the store has no limit, so a chatty child whose output nobody claims makes it grow. A limit would bring back the stall, and dropping lines would lose output silently, so I accept the growth. The collecting threads are daemon threads, so they do not keep the virtual machine alive on their own; a caller blocked in a setter still does so to the same degree as before.

Two results differ at the margins. Today a writer that throws makes pump close the stream, which can break the child's later writes; now the exception still reaches the caller, but reading goes on and the remaining lines wait for a later writer. Likewise, lines already stored when the process is destroyed can still be delivered. Calling a setter before start() still fails with a NullPointerException, because the stores do not exist until then, and a repeated call after all lines are taken simply returns.

A test should launch a child that writes far more than a pipe holds to standard output before one line to standard error, handle stderr first, and require both calls to finish within a timeout with every line present and in order. The mirrored case belongs beside it, as does one where no writer is set and the child must still exit. A further test should interrupt the calling thread during delivery and check that all lines arrive and the interrupt flag is set afterwards.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,58 @@
         void println(String line);
     }
 
+    /**
+     * Keeps the lines of one output stream until a writer takes them.
+     */
+    private static final class OutputLines {
+
+        private final Queue<String> lines = new ArrayDeque<>();
+
+        private boolean ended;
+
+        synchronized void add(final String line) {
+            lines.add(line);
+            notifyAll();
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        void handTo(final LinePrintWriter writer) {
+            String line;
+            while ((line = next()) != null) {
+                writer.println(line);
+            }
+        }
+
+        /**
+         * @return the next line, null if the output has ended
+         */
+        private synchronized String next() {
+            boolean interrupted = false;
+            while (lines.isEmpty() && !ended) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return lines.poll();
+        }
+    }
+
     private final String[] command;
 
     private Process process;
+
+    private OutputLines stdout;
+
+    private OutputLines stderr;
 
     /**
      * @param command the executable and its arguments
@@ -40,12 +91,14 @@
     }
 
     /**
-     * Starts the process.
+     * Starts the process. Both of its outputs are read from now on, so that it never stalls on a full pipe.
      *
      * @throws IOException if it cannot be started
      */
     public void start() throws IOException {
         process = new ProcessBuilder(command).start();
+        stdout = collect(process.getInputStream(), "exe-stdout");
+        stderr = collect(process.getErrorStream(), "exe-stderr");
     }
 
     /**
@@ -93,7 +146,7 @@
      * @param writer receives the lines
      */
     public void setStdoutLinePrintWriter(final LinePrintWriter writer) {
-        pump(process.getInputStream(), writer);
+        stdout.handTo(writer);
     }
 
     /**
@@ -102,17 +155,27 @@
      * @param writer receives the lines
      */
     public void setStderrLinePrintWriter(final LinePrintWriter writer) {
-        pump(process.getErrorStream(), writer);
+        stderr.handTo(writer);
     }
 
-    private static void pump(final InputStream in, final LinePrintWriter writer) {
+    private static OutputLines collect(final InputStream in, final String threadName) {
+        OutputLines lines = new OutputLines();
+        Thread thread = new Thread(() -> pump(in, lines), threadName);
+        thread.setDaemon(true);
+        thread.start();
+        return lines;
+    }
+
+    private static void pump(final InputStream in, final OutputLines lines) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                writer.println(line);
+                lines.add(line);
             }
         } catch (IOException ex) {
             LOGGER.log(Level.FINE, "Process output ended: {0}", ex.getMessage());
+        } finally {
+            lines.end();
         }
     }
 }
